Payment outcomes are reported unevenly. When no PayBack is set, an Alipay result appears as a toast, but a WeChat result is dropped without any message. The wallet top-up and VIP screens use the utility this way, so their users get no word after paying by WeChat. Both channels also report a payment the user cancelled as "支付失败". And any WeChat response posted while a payment is pending is taken as the payment result, even if it is not one. Both channels should report the same way, a cancellation should read as cancelled, and only real pay responses should count. Callers that set a PayBack should still get onPay(false) for a cancellation.

Today the two channels are handled in two different ways. doAliPay runs PayTask.payV2 on a worker thread and reads resultStatus. Only "9000" counts as paid. Back on the UI thread it either calls payBack.onPay or, with no PayBack, toasts "支付成功" or "支付失败". doWXPay sends the PayReq. It subscribes this instance to EventBus only when payBack is not null, and onPayResp unregisters and forwards errCode == ERR_OK. So with no PayBack, nobody listens for the WeChat answer and the result never reaches the user. The class comment even says so: only the Alipay outcome is toasted.

That gap is not theoretical. Of the three places that use this class, only the course info fragment sets a PayBack. The VIP centre and the charge presenter just create a PayUtil and call doWXPay or doAliPay. For those two, an Alipay payment ends in a toast and a WeChat payment ends in silence.

Two smaller weaknesses sit in the same path. First, onPayResp subscribes to BaseResp, the common base of every WeChat response. If anything else posts a BaseResp on the default bus while a payment is pending, this method takes it as the pay result, unregisters, and reports it. The login or share flow in the wxapi package probably does that. Second, neither channel tells cancellation apart from failure. An Alipay resultStatus of "6001" and a WeChat errCode of ERR_USER_CANCEL both end up as "支付失败". That is a misleading thing to show someone who simply backed out.

My plan is to make one private place decide how an outcome is reported, and have both channels feed it. That place is a small private enum with three values, paid, failed and cancelled, plus a deliver method. If payBack is set, deliver calls onPay(outcome == PAID), so a cancellation still reaches a PayBack as false. Otherwise it toasts "支付成功", "支付已取消" or "支付失败". I considered adding a cancel callback to the PayBack interface instead. But the course fragment implements it with an anonymous class, and a new abstract method would break that. A default method would lean on interface desugaring for no real gain. Keeping the public interface as it is keeps every caller compiling and getting what it gets now.

On the WeChat side, doWXPay subscribes after a successful sendReq whether or not a PayBack is set. The isRegistered check stays, so repeated calls do not register twice. onPayResp first checks resp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX. If the type does not match, it returns and stays subscribed, so the real pay response that follows still arrives. A pay response unregisters and maps ERR_OK to paid, ERR_USER_CANCEL to cancelled and anything else to failed. That needs the ConstantsAPI import from the same opensdk the file already uses. The failure branch in doWXPay is left alone: it toasts the install hint and calls onPay(false) when a PayBack exists.

On the Alipay side, a small static helper maps resultStatus to an outcome: "9000" is paid, "6001" is cancelled, and everything else, including null, is failed. The lambda on the UI thread then just calls deliver. The method comment gains the "6001" meaning, and the class comment drops the claim that only Alipay outcomes are toasted.

Two examples make the difference concrete. Take an Alipay payment the user cancels, so resultStatus is "6001", with no PayBack. Today that shows "支付失败"; afterwards it shows "支付已取消". With a PayBack, onPay(false) is called both before and after. Now take a WeChat payment that succeeds, with errCode 0 and no PayBack. Today nothing happens, because the instance never subscribed. Afterwards the instance is subscribed, the pay-typed response arrives on the main thread, and "支付成功" is shown. With a PayBack set, if a response of another type arrives first, today it is consumed as the result. Afterwards it is ignored and the subscription stays.

There is one cost. A PayUtil without a PayBack now stays on the bus, holding its activity, until WeChat answers. That is the same lifetime a PayBack-holding instance already had. WXPayEntryActivity probably posts a response whenever WeChat returns to the app, so the window is the payment itself. The toasts for WeChat outcomes without a PayBack, and the new cancel text for both channels, are the visible changes for the VIP and charge screens. The course fragment sees no difference except that stray non-pay responses no longer resolve its payment.

A test should pin down the resultStatus mapping for "9000", "6001", another code and null. It should check that a BaseResp whose type is not COMMAND_PAY_BY_WX neither unregisters nor reports anything. It should check that ERR_USER_CANCEL reaches a PayBack as false and, without one, shows the cancel toast. It should also check that doWXPay without a PayBack leaves the instance registered after a successful send.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.pribenix.live.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -18,14 +19,17 @@
 import java.util.Map;
 
 /**
- * Hands an order of the server to WeChat Pay or Alipay. The outcome goes to the PayBack; without
- * one, an Alipay outcome is shown as a toast. WeChat answers later through WXPayEntryActivity.
+ * Hands an order of the server to WeChat Pay or Alipay. The outcome of either goes to the PayBack;
+ * without one, it is shown as a toast that tells a cancelled payment apart from a failed one.
+ * WeChat answers later through WXPayEntryActivity.
  */
 public class PayUtil {
 
     public interface PayBack {
         void onPay(boolean b);
     }
+
+    private enum Outcome { PAID, FAILED, CANCELED }
 
     private final Activity activity;
     private PayBack payBack;
@@ -54,7 +58,7 @@
         req.sign = json.getString("sign");
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WXEntryActivity.Wechat_Appid, true);
         if (api.isWXAppInstalled() && api.registerApp(req.appId) && api.sendReq(req)) {
-            if (payBack != null && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+            if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         } else {
             T.showShort(activity, "请确认是否有安装微信");
             if (payBack != null) payBack.onPay(false);
@@ -63,24 +67,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResp(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) return;
         EventBus.getDefault().unregister(this);
-        if (payBack != null) payBack.onPay(resp.errCode == BaseResp.ErrCode.ERR_OK);
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            deliver(Outcome.PAID);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            deliver(Outcome.CANCELED);
+        } else {
+            deliver(Outcome.FAILED);
+        }
     }
 
     /**
-     * Alipay's pay call blocks, so it runs off the main thread; resultStatus "9000" means paid.
+     * Alipay's pay call blocks, so it runs off the main thread; resultStatus "9000" means paid,
+     * "6001" means the user cancelled.
      */
     public void doAliPay(final String orderInfo) {
         new Thread(() -> {
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-            final boolean paid = "9000".equals(result.get("resultStatus"));
-            activity.runOnUiThread(() -> {
-                if (payBack != null) {
-                    payBack.onPay(paid);
-                } else {
-                    T.showShort(activity, paid ? "支付成功" : "支付失败");
-                }
-            });
+            final Outcome outcome = aliOutcome(result.get("resultStatus"));
+            activity.runOnUiThread(() -> deliver(outcome));
         }).start();
     }
+
+    private static Outcome aliOutcome(String resultStatus) {
+        if ("9000".equals(resultStatus)) return Outcome.PAID;
+        if ("6001".equals(resultStatus)) return Outcome.CANCELED;
+        return Outcome.FAILED;
+    }
+
+    /**
+     * Hands an outcome to the PayBack, or shows it as a toast when there is none. A cancelled
+     * payment reaches the PayBack as false.
+     */
+    private void deliver(Outcome outcome) {
+        if (payBack != null) {
+            payBack.onPay(outcome == Outcome.PAID);
+        } else if (outcome == Outcome.PAID) {
+            T.showShort(activity, "支付成功");
+        } else if (outcome == Outcome.CANCELED) {
+            T.showShort(activity, "支付已取消");
+        } else {
+            T.showShort(activity, "支付失败");
+        }
+    }
 }
